The push message handler and the notification click handler each spell out the same foreground check: an activity is visible, so set inFront and keep the message. Keeping two copies risks them drifting apart. Both handlers should share one definition, with behaviour unchanged.

Inside initUpush, the Runnable posted from getNotification and the body of dealWithCustomAction contain the same if/else, comments included. When currentActivity is non-null and refCount is not zero, it sets inFront to 1 and stores the message in unRunumsg. Otherwise it sets inFront to 0. BaseActivity probably reads inFront and unRunumsg together, so the two handlers have to agree on exactly what "in front" means. With duplicated blocks, a later tweak to the condition, such as also checking the resumed state, could land in one handler and not the other.

I plan to move the block into a single private static method on NutApp that takes the UMessage, and call it from both places. It can be static because it only touches static fields. The anonymous Runnable and the anonymous click handler both resolve it as an outer-class method, so no qualifier is needed. I considered folding the identical switch branches in getNotification into the same change. That is a separate simplification, so I am not touching it here.

The ordering in each handler stays as it is. getNotification still posts the check to the main-thread handler, so it runs later rather than while the notification is built. dealWithCustomAction still assigns unRunumsg before launchApp and runs the check after it, so the "Stored before launchApp" comment remains accurate. Nothing public changes: inFront, unRunumsg and refCount keep their names and meanings.

Two example cases give the same results before and after. First, refCount is 0 and currentActivity still holds the last started activity, which is never cleared. Then inFront becomes 0. In the notification path unRunumsg keeps its previous value, and in the click path it stays equal to the clicked message. Second, refCount is 1. Then inFront becomes 1 and unRunumsg is the message in both paths. A test should pin down both cases for each handler.

@@ -290,6 +290,21 @@
 
     }
 
+    /**
+     * Shared foreground check for the push handlers: sets inFront and keeps msg in unRunumsg
+     * only while an activity is visible.
+     */
+    private static void recordForegroundState(UMessage msg) {
+        if (currentActivity != null && refCount != 0) {
+            // 应用在前台
+            inFront = 1;
+            unRunumsg = msg;
+        } else {
+            // 应用在后台
+            inFront = 0;
+        }
+    }
+
     private void initUpush() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
         //获取消息推送实例
@@ -326,14 +341,7 @@
                     public void run() {
                         // The foreground check runs later on the main thread, not at the moment
                         // the notification is built.
-                        if (currentActivity != null && refCount != 0) {
-                            // 应用在前台
-                            inFront = 1;
-                            unRunumsg = msg;
-                        } else {
-                            // 应用在后台
-                            inFront = 0;
-                        }
+                        recordForegroundState(msg);
                     }
                 });
 
@@ -357,14 +365,7 @@
                 unRunumsg = msg;
                 //启动应用
                 launchApp(context, msg);
-                if (currentActivity != null && refCount != 0) {
-                    // 应用在前台
-                    inFront = 1;
-                    unRunumsg = msg;
-                } else {
-                    // 应用在后台
-                    inFront = 0;
-                }
+                recordForegroundState(msg);
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
